The one-argument and two-argument match methods repeat the same block that stores the arguments, proc and pc in every case, so each selector carries its own copy. A change to that protocol has to be made many times. The storage should be written once per method, and every selector must still accept or reject exactly as it does today.

Today each case in match1 stores value1, proc and pc = 1 and returns 0 in its own copy of four lines. Selectors 1, 10 and 11 differ only in their labels. Selectors 3 and 5 run the same Symbol test before that copy, and 12 runs a Throwable test. match2 has the same shape: 2, 3 and 6 test for a Symbol in obj, and 7, 9 and 14 only store value1, value2, proc and pc = 2. The duplication hides the one real difference between the cases, which is the type test. It also means that a new selector or a change to the CallContext protocol has to be copied by hand into six places per method.

I want the switch in each method to do only what varies: reject with the existing code, or break out. The shared storage then runs once after the switch. The default branch still returns super.match1 or super.match2 directly, so unknown selectors never reach the shared tail. I could merge only the identical labels with fall-through and keep a store block per group. That still leaves two or three copies per method, though, and the break-then-store form is what makes the type test stand out. I keep a separate Throwable branch for 12 rather than folding it into the Symbol branch with a selector comparison, because that would make the test harder to read.

Rejection paths return before any field is written, as they do now, so a rejected call still leaves the context untouched. The per-case comments move onto the grouped labels and stay true. match0 and match4 are left alone: match0 already uses shared labels, and match4's case 13 writes fields part-way through its checks, which a shared tail would change.

For example, match1 with selector 5 and a String returns -786431 both before and after, and no field is set. match1 with selector 10 and null sets value1 to null, proc to the method and pc to 1, and returns 0 in both versions. match2 with selector 3, a Symbol and null stores both values with pc = 2 and returns 0. A test should pin these outcomes, plus a selector outside each list falling through to ModuleBody.

@@ -499,57 +499,37 @@
         // Symbol-typed selectors are checked here, so a bad argument is rejected before apply1
         // runs.
         switch (moduleMethod.selector) {
-            // androidLogForm receives the raw value, so no check is made.
-            case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // A null argument also fails this test, because instanceof is false for null.
+            // is-bound-in-form-environment needs the same Symbol argument as the lookup in case 3.
             case 3:
+            case 5:
                 if (!(obj instanceof Symbol)) {
                     // A nonzero result rejects the call and leaves the context unchanged.
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // is-bound-in-form-environment needs the same Symbol argument as the lookup in case 3.
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // addToFormDoAfterCreation takes an Object, so the value is stored unchecked.
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // sendError is likewise unchecked here.
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             // Only a Throwable may reach processException; any other value gets the usual
             // rejection code.
             case 12:
                 if (!(obj instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
+            // androidLogForm, addToFormDoAfterCreation and sendError take an Object, so the value
+            // is stored unchecked.
+            case 1:
+            case 10:
+            case 11:
+                break;
             default:
                 // One-argument selectors that are not listed fall back to ModuleBody.
                 return super.match1(moduleMethod, obj, callContext);
         }
+        // Every accepted selector parks its single argument the same way.
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -606,63 +586,32 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Only obj is tested; obj2 is stored whatever its type, null included.
+            // Only obj is tested; obj2 is stored whatever its type, null included. Case 3 pairs
+            // with the one-argument case 3 in match1, and add-to-global-var-environment casts its
+            // first argument to Symbol in apply2, so it is tested here too.
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // This is the same Symbol test as case 2, and it pairs with the one-argument case 3 in
-            // match1.
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // add-to-global-var-environment casts its first argument to Symbol in apply2, so it is
-            // tested here.
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // addToEvents and addToGlobalVars accept any two Objects, so cases 7 and 9 only store
-            // them.
+                break;
+            // addToEvents and addToGlobalVars accept any two Objects, and lookupHandler converts
+            // both arguments with toString, so no type check is done.
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                // lookupHandler converts both arguments with toString, so no type check is done.
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 // Other two-argument selectors go to ModuleBody.
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
+        // Every accepted selector parks both arguments the same way.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
